The log upload can only limit how long it waits for a connection, and that limit is fixed at 30 seconds. There is no limit on waiting for the reply. If the server accepts the connection and then stalls, the task never finishes and the delegate is never told anything.

Callers should be able to choose both the connection timeout and a read timeout when they start an upload. A stalled reply should then end in the usual failure result. Code that creates the task the current way must behave exactly as it does today.

Today doInBackground builds a fresh BasicHttpParams and sets one value on it: a connection timeout from a local `timeoutConnection` of 30000 milliseconds. It then passes those parameters to a new DefaultHttpClient and calls execute. Nothing sets a socket timeout. With HttpClient's connection parameters, an unset socket timeout reads as zero, which means wait indefinitely.

So the connection phase is bounded and everything after it is not. If the server completes the TCP handshake and then never sends a response, or sends part of one and stops, execute or EntityUtils.toString blocks for good. onPostExecute never runs, so delegate.processFinish is never called. The caller cannot tell "still uploading" apart from "hung".

There is a second cost. How the task is started is not shown here, but it is probably executed through the default AsyncTask path. That path runs tasks one after another on a single background executor. If so, a hung upload would also hold up every AsyncTask queued behind it in the app. That is an inference, but it makes an unbounded wait worse than it first looks.

The wanted feature is an option, not a new hard-coded value. Callers should be able to choose both timeouts.

I add a second constructor that takes the same five arguments plus a connection timeout and a socket timeout, both in milliseconds. The existing five-argument constructor delegates to it with two public constants. DEFAULT_CONNECTION_TIMEOUT is 30000 and DEFAULT_SOCKET_TIMEOUT is 0. Those are exactly the values the current code uses, one explicitly and one by omission. LogTaskJob builds the task with the five-argument constructor, so it compiles unchanged and gets the same connection limit and the same unlimited read as now.

I choose not to start a read timeout by default, even though it is tempting. A default of, say, 30 seconds would quietly turn slow but successful uploads of large logs into null results. This task should offer the option and leave the choice to callers.

Inside doInBackground, the `timeoutConnection` local goes away. setConnectionTimeout takes the `connectionTimeout` field instead, and a new HttpConnectionParams.setSoTimeout call takes the `socketTimeout` field. I keep the existing comment about the connection timeout and add one explaining the read timeout and that zero keeps the old behaviour.

I considered another approach the code suggests: making the timeouts mutable setters that are called before execute. The fields are read on the background thread, in doInBackground. Setting them after construction would mean reasoning about visibility between threads, and about calls made after execute has started. Passing them through the constructor matches how the credentials, log and delegate already arrive, and the values are then fixed before the task can run. I also add getters so a caller or a test can check which limits a task will use.

Next, the failure path. A socket timeout in HttpClient surfaces as a java.net.SocketTimeoutException. A connection timeout surfaces as ConnectTimeoutException. Both are IOException subclasses, and the existing `catch (IOException e)` prints the stack trace and returns null. So an upload that times out reaches the delegate as null, like any other transport failure. The existing comment already says encoding, protocol and I/O failures all return null, and that the delegate must tell null apart from "0". That statement stays true. I only add a short note in the IOException block saying timeouts end up there, so nobody adds a separate catch expecting a distinct result. No new import is needed, since I do not catch the timeout types by name.

Edge cases. Both parameters are plain ints, and HttpClient's handling of negative values is not something I want to depend on. The new constructor throws IllegalArgumentException for a negative connection or socket timeout, naming the parameter and the value. This happens at construction, on the caller's thread, rather than as a surprise inside doInBackground, where the only outcome would be a null result. Zero is allowed for both and means no limit, as HttpClient defines it. The delegating constructor passes 30000 and 0, so it can never throw.

A few other things stay as they are. The form fields, the URL, the UTF-8 encoding and the reply mapping ("1" only for an exact body of "1", "0" otherwise or when there is no entity) are unchanged, so the server sees the same request. The header comment says the constructor captures the credentials, the log and the callback, which would become incomplete. I extend it to mention the optional timeouts and that a read timeout is off unless given.

Two examples. With the five-argument constructor and a server that accepts the connection and never answers, the current code blocks in execute forever and processFinish is never called. With the new code the outcome is identical, because the socket timeout is 0. Now take the seven-argument constructor with 10000 and 15000 against the same stalled server. The connection succeeds within 10 seconds. After roughly 15 seconds with no data, the read throws SocketTimeoutException, the IOException catch returns null, and onPostExecute calls processFinish(null). A healthy server replying "1" within those limits still yields "1" in both cases.

A test should pin down three things. First, the five-argument constructor reports 30000 and 0 from the getters. Second, the seven-argument constructor stores what it is given and rejects -1 for either argument with IllegalArgumentException. Third, against a local server that accepts and then sleeps, a task with a small socket timeout delivers null to the delegate instead of hanging. I would also check that a task built the old way keeps sending the same four form fields.

@@ -1,6 +1,7 @@
 /*
  * Uploads a log text to the server in the background and reports back a status string. The
- * constructor captures the credentials, the log and the callback. doInBackground builds a form
+ * constructor captures the credentials, the log and the callback, plus optional connection and
+ * read timeouts (a read timeout is off unless one is given). doInBackground builds a form
  * POST and maps the reply to "1", "0" or null. onPostExecute then hands that value to the
  * LogErrorDelegate on the UI thread. As with any AsyncTask, each instance can be executed once.
  */
@@ -39,13 +40,44 @@
     private LogErrorDelegate delegate;
     private Activity activity;
 
+    // Connection timeout used when none is given, in milliseconds.
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+    // Socket (read) timeout used when none is given. Zero means wait indefinitely for the reply.
+    public static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
+    private int connectionTimeout;
+    private int socketTimeout;
+
     public LogTask(String _username, String _password, String _log, LogErrorDelegate delegate, Activity activity) {
+        this(_username, _password, _log, delegate, activity, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long to wait for the
+     * connection and for the reply. Both values are in milliseconds; zero means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public LogTask(String _username, String _password, String _log, LogErrorDelegate delegate, Activity activity,
+                   int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        if (socketTimeout < 0)
+        {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+
         this._username = _username;
         this._password = _password;
         this._log = _log;
 
         this.delegate=delegate;
         this.activity=activity;
+
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     @Override
@@ -66,9 +98,10 @@
 
             HttpParams httpParameters = new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is established.
-
-            int timeoutConnection = 30000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+            // Set the timeout in milliseconds to wait for data once connected. The default of zero
+            // keeps the old behaviour of waiting as long as the server takes.
+            HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
@@ -111,6 +144,7 @@
         }
         catch (IOException e)
         {
+            // A connection or read timeout lands here as well and is reported as null.
             e.printStackTrace();
             return null;
 
@@ -127,4 +161,16 @@
         // on unchanged.
         delegate.processFinish(response);
     }
+
+    // Connection timeout this task uses, in milliseconds; zero means no limit.
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    // Read timeout this task uses, in milliseconds; zero means no limit.
+    public int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
 }
